The animated backdrop does far more arithmetic per frame than it needs to. Every redraw evaluates the full curve formulas for each of the roughly 4,100 ribbon and filament points, repeating the same sines, cosines and a power for every point in a column. It also issues a separate circle draw for every background dot, often well over a thousand. This view sits behind the studio screen and redraws continuously while in the foreground, so this cost lands on every frame. The picture should stay as it is, with far less work per frame.

Each onDraw fills the backdrop, draws the dot grid, then strokes 33 ribbons of 97 points and 69 filaments of 13 points. Every one of those 4,098 points goes through xAt and yAt. yAt evaluates Math.sin(value * Math.PI) inside a Math.pow, a sine for the crest, Math.sin(phase) twice, and a cosine and sine of ripple. xAt evaluates one more sine plus Math.sin(phase) again. That is 8 sine or cosine calls and one pow per point, or about 32,800 transcendental calls and 4,098 pow calls per frame. The animator lets a redraw through roughly every 32 ms, so this runs continuously while the studio is in the foreground.

Almost none of that work depends on across. For a fixed value, envelope, crest, ripple and the x sway sine are identical for every ribbon. Ribbon points all sit on the grid step / 96.0, so those 97 columns are shared by all 33 ribbons. A filament fixes value and only varies across, so its 13 points share one column. Once those terms are known, across enters only linearly and through 1 - across², both of which are cheap multiplications.

So I factor the curves. A new fillTerms walks the columns 0..last with value = i / (double) last. For each column it stores five doubles: the x base -.055 + value * 1.11, the x sway .026 * sin(value·3π + wave·.23), the crest, envelope·.34·cos(ripple), and envelope·.13·sin(ripple). Here wave is Math.sin(phase), worked out once at the top of onDraw. xAt and yAt keep their names and the role the header gives them, but they read a column from that table. x becomes width · (base + across · sway), and y becomes height · (crest + across · cosTerm + (1 - across²) · sinTerm). Per frame that is 166 columns, 97 for ribbons and 69 for filaments. Each needs five sine or cosine calls and one pow, about 830 transcendental calls and 166 pow calls instead of roughly 33,000 and 4,100.

The tables live in two fixed arrays with a stride of TERMS = 5, sized for 97 and 69 columns. They are filled in place each frame, so drawing allocates nothing. I considered an object per column, but that would mean hundreds of small objects or an extra class for what is just five numbers. A flat array indexed by step * TERMS keeps the inner loops to array reads. I also considered hoisting only Math.sin(phase). That is the obvious small step, but it would still leave six sine, cosine or pow calls per point, so most of the cost would remain.

The envelope's pow could be moved out of the frame entirely, because it depends only on value and not on phase. I keep it in fillTerms anyway. At 166 calls per frame it no longer matters, and keeping all five terms in one function keeps the curve definition in one readable place. That is where the comments about the .16 and .81 envelope and the ±0.34 and 0.13 ripple mix now belong.

Rounding changes slightly. Folding envelope into the cosine and sine terms, and .026 into the sway term, regroups the multiplications. The results differ from the old expression only around the last bits of a double, far below the float precision the coordinates are cast to. The column values also match exactly: i / (double) 96 is the same double as step / 96.0, and the same holds for 68.

As an example, take phase 0, so wave is 0, and value .5 with height 1000. The angle is π, and the crest is .54 + .1·sin(1.25π - .48), about .54 - .030 = .510. Ripple is 1.52π + .95 ≈ 5.725, so sin(ripple) ≈ -.530 and cos(ripple) ≈ .848, and the envelope is .81. For the middle ribbon, across 0, the old yAt gives 1000·(.510 + .81·(0 + .13·-.530)) ≈ 454. The new yAt reads crest .510 and sinTerm .81·.13·-.530 ≈ -.0558 and gives 1000·(.510 - .0558) ≈ 454. For an outer ribbon, across 1, both give 1000·(.510 + .2754·.848) ≈ 744. For x, the base is .5 and the sway term is .026·sin(1.5π) = -.026, so across 1 lands at .474 of the width either way.

The dot grid is the other hot spot. The grid step, the dot positions and the radius depend only on size and density, yet onDraw recomputes them and calls drawCircle once per dot. On a 1080 by 2400 view at density 2.75, grid is (int) 38.5 = 38, giving 28 columns and 63 rows, so 1,764 draw calls per frame. I move the layout into onSizeChanged, next to the shaders that already depend on size. It counts the dots with the same loops, from grid / 2 while below width or height in steps of grid, then fills a float array of x,y pairs and keeps the radius Math.max(.65f, density * .55f).

onDraw then draws all dots with a single drawPoints call. It uses the STROKE style, a ROUND cap and a stroke width of twice the radius, which renders each point as the same filled disc drawCircle produced. Right after drawing the dots I set the cap back to BUTT. The ribbons and filaments that follow use the same paint, and a round cap would change their ends. The existing setStyle(STROKE) and setStrokeWidth calls before the ribbons already cover the other fields I touch.

There are edge cases. The dot loops compare int x with the int width passed to onSizeChanged, which selects the same dots as the old comparison with the float getWidth(). If onSizeChanged has not yet run with a positive size, dots stays null and no dots are drawn. That matches the old behaviour, because the old loops drew nothing at width 0, and it matches the shaders, which are also null until then. The header and the grid comment need mending to say where that state now lives. The grid guard Math.max(1, ...) moves with the loops, because it is still what keeps the counting loops finite.

Density is read in onSizeChanged now instead of on every draw. A density change without a size change would leave the old layout in place. This view is probably recreated on such configuration changes along with the rest of the activity, but that is worth confirming. onDraw still reads density for the stroke widths, so those are unaffected either way.

Callers are unaffected. The studio constructs the panel, adds it with MATCH_PARENT and calls animateWhileVisible(true). None of that changes, and xAt and yAt remain private. The animator, its 32 ms throttle and updateMotion stay exactly as they are. Only the work inside a redraw shrinks.

A test should pin the geometry down. For a few phase values, it should check that the table-based xAt and yAt agree with the original closed-form expressions within float tolerance for across -1, 0 and 1 at value 0, .5 and 1. It should also check that the dot array for a given width, height and density holds exactly the centres the old nested loops visited, for example 1,764 pairs starting at (19, 19) for the case above. A rendering comparison of one frame before and after would confirm that the round-capped points match the circles.

The drawing order also stays the same: gradient fill, dots, ribbons with their alpha and width pattern on every eighth ribbon, then filaments at alpha 0x54. The final paint reset to no shader and full alpha is untouched, so the next frame starts from the same paint state as before.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated decorative backdrop: a diagonal gradient fill, a grid of small dots, then 33
  * gradient-stroked ribbons crossed by 69 short filaments, all placed by the shared xAt/yAt curve
- * functions. A single ValueAnimator moves phase through one full sine period and invalidates the
+ * functions. Every term of those curves that does not depend on across is worked out once per
+ * frame and per column by fillTerms, so each point costs only a few multiplications. A single
+ * ValueAnimator moves phase through one full sine period and invalidates the
  * view, so every curve sways and the loop has no visible seam. updateMotion is the one place that
  * starts or stops that animator, and it is rerun from every visibility, attach and foreground
- * change. onSizeChanged must run with a positive size before the gradients exist; until then both
- * shaders are null.
+ * change. onSizeChanged must run with a positive size before the gradients and the dot layout
+ * exist; until then both shaders and dots are null.
  */
 package cyou.offex.control;
 
@@ -35,6 +37,15 @@
    * draws the same frame.
    */
   private float phase;
+  /** Doubles stored per column by fillTerms: x base, x sway, crest, cosine term, sine term. */
+  private static final int TERMS = 5;
+  /** Columns step / 96 for step 0..96, shared by all 33 ribbons. */
+  private final double[] ribbonTerms = new double[97 * TERMS];
+  /** Columns filament / 68 for filament 0..68, one per filament. */
+  private final double[] filamentTerms = new double[69 * TERMS];
+  /** Dot centres as x,y pairs, laid out by onSizeChanged; null until a positive size arrives. */
+  private float[] dots;
+  private float dotRadius;
 
   SignalPanel(Context context) {
     super(context);
@@ -50,6 +61,22 @@
       spectrum = new LinearGradient(0, 0, width, height * .45f,
           new int[] {0xFF689DFB, 0xFF70EAFF, 0xFFA79DFF, 0xFFF2AAFF},
           new float[] {0f, .36f, .66f, 1f}, Shader.TileMode.CLAMP);
+      // At density 2, grid is 28 px and the first dot sits at 14 px, so the dots are centred in
+      // each cell; Math.max keeps the step at 1 or more, which stops the loops from running forever.
+      final float density = getResources().getDisplayMetrics().density;
+      final int grid = Math.max(1, (int) (14f * density));
+      int count = 0;
+      for (int x = grid / 2; x < width; x += grid)
+        for (int y = grid / 2; y < height; y += grid) ++count;
+      final float[] centres = new float[count * 2];
+      int at = 0;
+      for (int x = grid / 2; x < width; x += grid)
+        for (int y = grid / 2; y < height; y += grid) {
+          centres[at++] = x;
+          centres[at++] = y;
+        }
+      dots = centres;
+      dotRadius = Math.max(.65f, density * .55f);
     }
   }
 
@@ -116,33 +143,47 @@
   }
 
   /**
-   * value runs along a ribbon from 0 to 1 and across picks the ribbon from -1 to 1. At the ends
-   * envelope is .16 and at value .5 it is .81, so ribbons fan apart in the middle.
-   */
-  private float yAt(final double value, final double across, final float height) {
-    final double angle = value * Math.PI * 2.0;
-    final double envelope = Math.pow(Math.sin(value * Math.PI), .72) * .65 + .16;
-    final double crest =
-        .54 + Math.sin(angle * 1.25 - .48 + Math.sin(phase) * .16) * .1;
-    final double ripple = angle * 1.52 + .95 + Math.sin(phase) * .23;
-    // The crest is a wavy centre line at about 0.54 of the height. across = ±1 uses only the
-    // cosine term (±0.34), while across = 0 uses only the sine term (0.13), so the outer and
-    // middle ribbons ripple out of step.
-    return (float) (height * (crest + envelope
-        * (.34 * across * Math.cos(ripple) + (1 - across * across) * .13 * Math.sin(ripple))));
-  }
-
-  private float xAt(final double value, final double across, final float width) {
-    // value runs the curve from -0.055 to 1.055 of the width, so ribbon ends sit just outside both
-    // edges; across adds a sway of at most 2.6% of the width.
-    return (float) (width * (-.055 + value * 1.11 + across
-        * .026 * Math.sin(value * Math.PI * 3.0 + Math.sin(phase) * .23)));
+   * Fills terms for the columns value = i / last, i from 0 to last, using wave = sin(phase). value
+   * runs along a ribbon from 0 to 1 and across, applied later by xAt and yAt, picks the ribbon
+   * from -1 to 1. At the ends envelope is .16 and at value .5 it is .81, so ribbons fan apart in
+   * the middle.
+   */
+  private void fillTerms(final double[] terms, final int last, final double wave) {
+    for (int i = 0; i <= last; ++i) {
+      final double value = i / (double) last;
+      final double angle = value * Math.PI * 2.0;
+      final double envelope = Math.pow(Math.sin(value * Math.PI), .72) * .65 + .16;
+      final double ripple = angle * 1.52 + .95 + wave * .23;
+      final int at = i * TERMS;
+      // value runs the curve from -0.055 to 1.055 of the width, so ribbon ends sit just outside
+      // both edges; across adds a sway of at most 2.6% of the width.
+      terms[at] = -.055 + value * 1.11;
+      terms[at + 1] = .026 * Math.sin(value * Math.PI * 3.0 + wave * .23);
+      // The crest is a wavy centre line at about 0.54 of the height. across = ±1 uses only the
+      // cosine term (±0.34), while across = 0 uses only the sine term (0.13), so the outer and
+      // middle ribbons ripple out of step.
+      terms[at + 2] = .54 + Math.sin(angle * 1.25 - .48 + wave * .16) * .1;
+      terms[at + 3] = envelope * .34 * Math.cos(ripple);
+      terms[at + 4] = envelope * .13 * Math.sin(ripple);
+    }
+  }
+
+  private float yAt(final double[] terms, final int at, final double across, final float height) {
+    return (float) (height * (terms[at + 2] + across * terms[at + 3]
+        + (1 - across * across) * terms[at + 4]));
+  }
+
+  private float xAt(final double[] terms, final int at, final double across, final float width) {
+    return (float) (width * (terms[at] + across * terms[at + 1]));
   }
 
   @Override protected void onDraw(final Canvas canvas) {
     final float width = getWidth();
     final float height = getHeight();
     final float density = getResources().getDisplayMetrics().density;
+    final double wave = Math.sin(phase);
+    fillTerms(ribbonTerms, 96, wave);
+    fillTerms(filamentTerms, 68, wave);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(0xFFFFFFFF);
     paint.setShader(backdrop);
@@ -150,12 +191,16 @@
     paint.setShader(null);
 
     paint.setColor(0x2AA5C8FF);
-    // At density 2, grid is 28 px and the first dot sits at 14 px, so the dots are centred in each
-    // cell; Math.max keeps the step at 1 or more, which stops the loops from running forever.
-    final int grid = Math.max(1, (int) (14f * density));
-    for (int x = grid / 2; x < width; x += grid)
-      for (int y = grid / 2; y < height; y += grid)
-        canvas.drawCircle(x, y, Math.max(.65f, density * .55f), paint);
+    // The dot centres and radius depend only on the size, so onSizeChanged lays them out once and
+    // they go to the canvas in one drawPoints call; a round cap with a stroke of twice the radius
+    // draws each point as the same filled circle, and the cap goes back to BUTT for the ribbons.
+    if (dots != null) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeWidth(dotRadius * 2f);
+      canvas.drawPoints(dots, paint);
+      paint.setStrokeCap(Paint.Cap.BUTT);
+    }
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setShader(spectrum);
@@ -166,9 +211,8 @@
       final double across = (ribbon - 16) / 16.0;
       path.rewind();
       for (int step = 0; step <= 96; ++step) {
-        final double value = step / 96.0;
-        final float x = xAt(value, across, width);
-        final float y = yAt(value, across, height);
+        final float x = xAt(ribbonTerms, step * TERMS, across, width);
+        final float y = yAt(ribbonTerms, step * TERMS, across, height);
         if (step == 0) path.moveTo(x, y);
         else path.lineTo(x, y);
       }
@@ -184,12 +228,12 @@
     // Each filament fixes value and walks across from -1 to 1 in 13 points, making a short
     // cross-line through all ribbons at one position along them.
     for (int filament = 0; filament <= 68; ++filament) {
-      final double value = filament / 68.0;
+      final int at = filament * TERMS;
       path.rewind();
       for (int step = 0; step <= 12; ++step) {
         final double across = (step - 6) / 6.0;
-        final float x = xAt(value, across, width);
-        final float y = yAt(value, across, height);
+        final float x = xAt(filamentTerms, at, across, width);
+        final float y = yAt(filamentTerms, at, across, height);
         if (step == 0) path.moveTo(x, y);
         else path.lineTo(x, y);
       }
